The profile editor tracks a "saving" state that can never be seen: it is switched on and straight off again inside one click, so the "Saving..." label and the disabled button it controls never appear. The avatar's drawing code also sits in the middle of the form layout, with helper values and a wrapper that add nothing. Please simplify the screen so that the form reads as a form, the avatar drawing stands on its own, and the dead state is gone. What users see and what Save does must stay exactly as they are.

The click handler on the save button checks that the name is not blank, sets `saving` to true, sets it to false on the next line, and then calls `onBack()`. All of that runs synchronously in one handler. Compose only reads the state again when it recomposes, and that cannot happen between two consecutive statements on the same thread. Whenever the screen is composed, `saving` is therefore false.

This makes both uses of the flag constant. The text expression `if (saving) "Saving..." else "Save Changes"` always gives "Save Changes", and `enabled = !saving` always gives true. A reader who meets them assumes there is a save in progress to represent, and has to trace the handler to find out there is none. The comment above the state makes this worse, because it says the flag drives the label and the enabled state as if that had an effect.

I considered making the flag meaningful instead, by keeping it true while some work runs. The handler has no work to wait for, though: it does nothing between the two assignments. Giving the flag a real duration would mean inventing a save operation, which is a feature and not a simplification. If an asynchronous save arrives later, its progress state should come with it and reflect something real. Removing the flag now is the honest step.

For the button I replace the two expressions with the values they always have. I keep `enabled` as an explicit `true` and do not drop the argument, because whether `EverusButton` has a default for it, and what that default is, would still have to be checked. Passing the constant keeps the call the same from the component's point of view. The blank check and the call to `onBack()` stay as they are.

The second awkward spot is the avatar. About forty lines of drawing code sit inside the form's column: centre and radius values, a circle, a native `Paint`, a baseline offset and a `drawText` call. Only then does the "Your name" label appear. The form's structure is hard to see, and the drawing depends on values captured from far above it, namely the name state and `onSurface`. I want a small private composable that takes the initial and a modifier and owns all the drawing.

The initial is the right thing to pass, not the whole name. The canvas only needs one string to draw, and choosing it is a decision about the form: the first character of the field, or "Y" when there is none. Computing it at the call site keeps that rule next to the state it depends on, and the avatar then knows nothing about text fields. It also narrows the input, since editing later characters leaves the avatar's parameter equal to what it was.

That slightly changes what the file's header comment should say. Today it states that the canvas reads the name, so each edit redraws the letter. With the letter passed in, a redraw is only needed when the letter itself changes, so I reword that sentence. The picture on screen is the same after any given edit, because the drawn letter still always matches the current text.

The wrapper around the canvas is a `Row` that fills the width, centres its single child and adds 24dp of padding below. A child of a `Column` can do this itself with `align(Alignment.CenterHorizontally)` and the same bottom padding. With the padding applied before the 80dp size, the avatar still takes 104dp of height in the column, and the gap above the label is unchanged. The `Row` and `Arrangement` imports then have no remaining use and go too.

Inside the drawing, the computed `c` is the centre of the canvas, which `DrawScope` already exposes as `center` and which `drawCircle` uses by default. I can drop the hand-built `Offset` without moving anything. I keep the radius explicit at 40dp, although the default would be nearly the same. The default is derived from the canvas size, which is measured in whole pixels, so at a fractional density the two could differ by part of a pixel. A refactor has no reason to introduce that.

Two examples check the letter. For the text "anna", the present expression takes the first character, turns it into the string "a" and uppercases it to "A"; the new one calls `uppercase()` directly on the character, which also returns the string "A". For an empty field, `firstOrNull()` gives null in both versions and the fallback "Y" is drawn. A field starting with a space still gives a space, so the circle looks empty, as it does now. I leave that alone because changing it would be a visible difference.

The geometry at 3x density works out the same as well. The 80dp box is 240 pixels square, so the present `c` is (120, 120), the radius is 120 pixels, and the text baseline is at 128. The new code gets (120, 120) from `center`, uses the same 40dp radius, and draws at `center.y + 8f`, which is again 128. The 8 is still raw pixels that do not scale with density, and its comment moves with it. Scaling the offset would be a reasonable improvement, but it would shift the glyph, so it does not belong here.

The theme colour needs some care. It is read before the layout today because the draw lambda is not composable. The same constraint holds in the extracted composable, so the read moves to its body, just above the `Canvas`, and already carries the 0.1 alpha. The label below the avatar also uses that colour, at full opacity, and can read it from `MaterialTheme` directly at the point of use. That removes a shared local from the top of the screen. I thought about remembering the `Paint` across draws, but that adds state to manage, so it stays inside the draw lambda.

Nothing here concerns callers of the screen. The new composable is private to the file, and the screen's own signature is untouched. The `remember` import is only needed for the flag, so it goes with it, while `rememberSaveable` and `mutableStateOf` remain because the name state still uses them.

A test worth having would pin the behaviour that must not move. With an empty or whitespace-only name, a click on "Save Changes" does not call `onBack`; with "anna" it calls it exactly once, and the button is enabled in both cases. A screenshot comparison of the avatar with an empty field and with "anna" would cover the position, the tint and the letter, which semantics checks cannot see because the glyph is painted straight onto the native canvas.

@@ -1,16 +1,14 @@
 /*
  * Renders a profile editor: an app bar with back navigation, a drawn avatar circle showing the
- * initial of the typed name, a name input, and a save button. The name is kept in saveable state,
- * and the avatar canvas reads it, so each edit redraws the letter. Pressing save with a non-blank
- * name calls onBack.
+ * initial of the typed name, a name input, and a save button. The name is kept in saveable state
+ * and only its initial is handed to the avatar, which redraws when that letter changes. Pressing
+ * save with a non-blank name calls onBack.
  */
 package com.galmevo.everus.ui.home
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -54,14 +50,6 @@
         mutableStateOf(TextFieldValue())
     }
 
-    // Uses remember rather than rememberSaveable, so it starts as false again after recreation; it
-    // drives both the button label and whether the button is enabled.
-    var saving by remember { mutableStateOf(false) }
-
-    // Read here because the Canvas draw lambda is not composable and cannot read MaterialTheme
-    // itself.
-    val onSurface = MaterialTheme.colorScheme.onSurface
-
     Column(Modifier.fillMaxSize()) {
 
         EverusAppBar(
@@ -79,49 +67,17 @@
         ) {
 
             // ── Avatar ─────────────────────────────────────────────────────────────
-            Row(
-                Modifier
-                    .fillMaxWidth()
+            ProfileAvatar(
+                // Initial of the entered name, "Y" while the field is empty
+                initial = name.text.firstOrNull()?.uppercase() ?: "Y",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = 24.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With r = 40.dp the circle exactly fills this 80dp box; at 3x density the box is
-                // 240px square, so c = (120, 120) and r = 120px.
-                Canvas(Modifier.size(80.dp)) {
-                    val c = Offset(size.width / 2f, size.height / 2f)
-                    val r = 40.dp.toPx()
-                    drawCircle(
-                        color = onSurface.copy(alpha = 0.1f),
-                        radius = r,
-                        center = c,
-                    )
-                    // Initial of the entered name, "Y" while the field is empty
-                    val letter =
-                        name.text.firstOrNull()?.toString()?.uppercase() ?: "Y"
-                    // A native android Paint is used because drawText is called on the native
-                    // canvas; CENTER alignment centres the glyph horizontally on c.x.
-                    val paint = Paint().apply {
-                        color = android.graphics.Color.WHITE
-                        textSize = 24.sp.toPx()
-                        textAlign = Paint.Align.CENTER
-                        isAntiAlias = true
-                    }
-                    // The y argument is the text baseline, so c.y + 8f pushes the baseline 8 raw
-                    // pixels below the centre to roughly centre the glyph vertically; the 8 is not
-                    // scaled by density.
-                    drawContext.canvas.nativeCanvas.drawText(
-                        letter,
-                        c.x,
-                        c.y + 8f,
-                        paint,
-                    )
-                }
-            }
+            )
 
             Text(
                 text = "Your name",
-                color = onSurface,
+                color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
                 modifier = Modifier.padding(bottom = 8.dp),
             )
@@ -139,15 +95,13 @@
             // Clicks do nothing while the field is empty or whitespace only, such as "  ", because
             // isNotBlank is false.
             EverusButton(
-                text = if (saving) "Saving..." else "Save Changes",
+                text = "Save Changes",
                 onClick = {
                     if (name.text.isNotBlank()) {
-                        saving = true
-                        saving = false
                         onBack()
                     }
                 },
-                enabled = !saving,
+                enabled = true,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -155,3 +109,32 @@
         }
     }
 }
+
+/** Draws the avatar: a faint 80dp circle with [initial] centred on top of it. */
+@Composable
+private fun ProfileAvatar(
+    initial: String,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the Canvas draw lambda is not composable and cannot read MaterialTheme
+    // itself.
+    val circleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+
+    Canvas(modifier.size(80.dp)) {
+        // With a 40.dp radius the circle exactly fills this 80dp box; at 3x density the box is
+        // 240px square, so center = (120, 120) and the radius is 120px.
+        drawCircle(color = circleColor, radius = 40.dp.toPx())
+
+        // A native android Paint is used because drawText is called on the native canvas; CENTER
+        // alignment centres the glyph horizontally on center.x.
+        val paint = Paint().apply {
+            color = android.graphics.Color.WHITE
+            textSize = 24.sp.toPx()
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+        // The y argument is the text baseline, so center.y + 8f pushes the baseline 8 raw pixels
+        // below the centre to roughly centre the glyph vertically; the 8 is not scaled by density.
+        drawContext.canvas.nativeCanvas.drawText(initial, center.x, center.y + 8f, paint)
+    }
+}
